The latest approval record per workflow node can be wrong when record times have single-digit months, days or hours: a record from the 9th counts as newer than one from the 10th. The truly most recent record should win, so approval screens don't show outdated decisions.

setIApprovalRecordItem keeps one record per activity id and replaces it only when the new record's time string compares greater than the stored one. That is a plain character comparison, so it matches chronological order only if every date and time field has a fixed width. Nothing here enforces that: getTime returns a bare String, and its format probably depends on how the workflow service renders it, which still has to be checked.

Take a stored record at "2020-6-9 10:00" and a later one at "2020-6-10 09:00". The present comparison reaches '1' against '9', finds the later string smaller and keeps the record from the 9th. Hours behave the same way: "2020-06-10 10:15" loses to "2020-06-10 9:30". If the single-digit fields are padded first, the first pair becomes "2020-06-09 10:00" and "2020-06-10 09:00", and the newer record replaces the older one.

I prefer padding to parsing into a date. Parsing would commit this helper to a pattern that the code does not state, and it would need an answer for text that does not fit. Padding a lone digit leaves already padded strings untouched, so their order stays as it is, and an empty string still compares without an error. The one trap is fractional seconds: ".5" is later than ".45", yet padding it to ".05" would reverse them. A digit directly after a dot is therefore left alone, which also means that dates written with dots and single digits keep today's ordering.

Equal times still keep the record seen first, but "2020-6-9 10:00" and "2020-06-09 10:00" now count as equal too. A null time fails in this comparison now and continues to do so. The form plugins that read this map need no change, because padding serves only the comparison and the stored records keep their own time text. A test should pin down the day and hour crossings in both arrival orders, a padded pair, a tie, and the ".5" against ".45" case.

@@ -38,17 +38,29 @@
         return latestApprovalRecordMap;
     }
 
+    /**
+     * Pads single-digit date and time fields with a zero, so that comparing two time strings
+     * character by character follows their chronological order. A digit right after a dot is
+     * left alone, because it may be a fraction of a second.
+     *
+     * @param time time text of an approval record
+     * @return the text to compare, not meant for display
+     */
+    private static String toComparableTime(String time) {
+        return time.replaceAll("(?<![\\d.])(\\d)(?!\\d)", "0$1");
+    }
+
     private static void setIApprovalRecordItem(Map<String, ApprovalRecordItem> latestApprovalRecordMap, List<IApprovalRecordItem> iApprovalRecordItemList) {
         if (CollectionUtils.isNotEmpty(iApprovalRecordItemList)) {
             for (IApprovalRecordItem iApprovalRecordItem : iApprovalRecordItemList) {
                 String activityId = iApprovalRecordItem.getActivityId();
-                // Recency is decided by comparing the time strings lexicographically. When two
-                // strings are equal, the record seen first is kept.
+                // Recency is decided by comparing the zero-padded time strings lexicographically.
+                // When two padded strings are equal, the record seen first is kept.
                 ApprovalRecordItem oldItem = latestApprovalRecordMap.get(activityId);
 
                 if (oldItem != null) {
-                    String time1 = oldItem.getTime();
-                    String time2 = iApprovalRecordItem.getTime();
+                    String time1 = toComparableTime(oldItem.getTime());
+                    String time2 = toComparableTime(iApprovalRecordItem.getTime());
                     if (time2.compareTo(time1) > 0) {
                         // Each item is cast to the concrete record class, so the service must
                         // return that implementation or the cast fails.
